The profile screen's picture tests only follow the paths where everything succeeds: the camera returns a photo, the gallery returns a pick, and the crop is saved. Nothing checks what happens when the user backs out at any of these steps, though that is the most common way the flow ends. A regression there would go unnoticed. Examples are a crop started on a stale file, a null gallery result read, a picture overwritten, or the "can set profile picture" flag set anyway. Cover backing out of the camera, the gallery and the crop, and show that each leaves the earlier picture, the shown image and the flag alone.

The tests in this class drive the picture flow by hand. A test clicks rv_add_pic, taps a source in the chooser dialog, takes the intent the screen started, and feeds a result back with receiveResult. The camera test always answers with RESULT_OK after writing a 40×30 JPEG through the provider. The gallery test always answers RESULT_OK with a picked URI. The only cancel in the file is inside cropKeepsTheLargestCentredSquareOrCancels, and it runs CropImage on its own. There, a cancelled CropImage returns RESULT_CANCELED and leaves its file untouched. That result is never handed back to the profile screen, so the screen's reaction to it is never checked.

That leaves three result codes the screen must handle that no test sends. RESULT_CANCELED can arrive for request 2 (camera), request 1 (gallery, with a null intent, since the picker returns no data) and request 3 (crop). The screen's result handling probably branches on the request code and then on the result code. A handler that checks only the request code would start a crop on whatever sits in the picture file. It might dereference the null data on a cancelled pick, or mark can_set_profile_pic after a cancelled crop. None of the present tests would notice any of these. Backing out of the camera or the picker is what most users do at least once, so these are real paths and not corner cases.

I want one new test per exit point. Each checks the same promise: nothing further is started, the picture file keeps what it held before, the picture view keeps its drawable, and the preference flag stays false. I keep the three tests separate rather than one long test that cancels three times. That way a failure names the step that broke. It also keeps each test starting from a fresh activity and fresh storage, which Robolectric gives every test method.

To show the earlier picture survives, there has to be an earlier picture. I add a small helper that writes a JPEG of a given size straight into ProfilePicStorage.profilePicFile for the activity. It makes the parent directories first, so the write does not depend on the provider or anything else having created them. It stands for a picture saved in an earlier session. The tests seed a 20×20 picture after the screen has started and before the flow begins. After a cancelled camera or gallery result, decoding that file must still give a width of 20. A 20×20 square is chosen so that neither the 40-wide camera photo nor the 50-wide gallery pick could be mistaken for it.

The crop cancel case cannot use a seeded picture the same way, because the camera step overwrites the file on purpose. There the test writes the 40×30 photo through the provider's CONTENT_URI, exactly as the camera test does, and delivers RESULT_OK for request 2. That yields the crop request with code 3. Then the test runs the real CropImage, presses crop_rv_cancel and forwards its result code and intent to the profile screen by hand. The file must still decode 40 wide. Under a successful crop the same input gives 30, the largest square of 40×30, as the camera test already pins. So 40 against 30 is the sharp distinction between "cancel honoured" and "crop applied anyway".

For "the shown image is unchanged" I compare by identity. The test takes the CircleImageView's drawable before the flow starts and asserts the very same object is there afterwards. That avoids guessing what the layout's default image looks like, and it still catches any reload or replacement of the view's picture. I also assert getNextStartedActivityForResult returns null after each cancel. The chooser's own request has already been consumed when the test took it, so anything left would be a crop or a retry the screen should not have started.

Three small helpers come with this, because the same steps now repeat across four tests. pickFrom clicks rv_add_pic, idles, taps the given source in the chooser and returns the next started request. shownPicture returns the picture view's current drawable. canSetProfilePic reads can_set_profile_pic from the HealthFitnessProfilePicFile preferences, defaulting to false. The existing camera test already reads that preference and that drawable inline. I switch those two spots to the helpers so the file has one spelling of each. Its assertions stay exactly as strong: it still checks the shown bitmap is 30 wide and the flag is true. I also update the comment above the flag check, which referred to "that preferences file" and now says "the picture preferences".

I considered extending the existing happy-path tests with a cancel at the end instead of adding tests. The camera test already recreates the activity mid-flow and then crops, and piling cancels onto it would make failures hard to read. I also considered asserting that the picture file does not exist after a cancel instead of seeding it. But the screen or the provider may well create that file as soon as the camera is launched. That assertion would rest on a detail the tests have no business pinning. Seeding a known picture and checking it survives says what a user cares about, and it holds either way.

Permissions follow the existing tests. The camera and crop cases grant CAMERA and WRITE_EXTERNAL_STORAGE, so tapping rv_take_picture goes straight to the camera intent. The gallery case grants only WRITE_EXTERNAL_STORAGE, as the gallery test does. Each new test also asserts the request code of the request it cancels: 2 for the camera, 1 for the gallery, 3 for the crop. A wrong branch then fails loudly at the start, not as a confusing null later.

Each cancelling receiveResult is followed by idle(), the same 400 ms looper advance the other tests use. If the screen posts its reaction, such as a toast, a reload or a follow-up start, that work runs before the assertions look. The happy-path camera test does not idle after its final result. That does not matter there, because it asserts things that happened. Here the assertions are about things that must not happen, so they should only be made once pending work has had its chance to run.

Take the gallery case as an example. Today nothing delivers RESULT_CANCELED with a null intent for request 1, so a handler reading data.getData() unconditionally would pass every test. With the new test, that same handler throws from receiveResult. If the handler copied an empty stream or started a crop, the file would no longer decode 20 wide or a next request would be non-null. A correct handler leaves the 20×20 file, the same drawable, the flag false and no new request.

For the crop example: the camera writes 40×30 and RESULT_OK for request 2 starts a crop with code 3. Pressing cancel on CropImage gives RESULT_CANCELED, which cropKeepsTheLargestCentredSquareOrCancels already confirms for the crop screen alone. Forwarding that to the profile screen must leave the file 40 wide, the drawable identical and can_set_profile_pic false. A handler that treated any request-3 result as success would set the flag to true and probably reload the view, and two of those assertions would catch it.

The header comment lists what the class covers and says the tests also check permission refusal. I add backing out of the camera, the gallery and the crop to that sentence so it stays true. New imports are assertFalse, assertNull and assertSame from JUnit, and android.graphics.drawable.Drawable for the helper's return type. storeUser and idle, which the edit test reuses, keep their signatures and behaviour untouched.

@@ -2,14 +2,18 @@
  * Covers the profile viewer and its picture flow, and provides helpers the edit test reuses. The
  * tests check the display in both unit systems and the edit round trip. They follow camera and
  * gallery pictures through permissions, InternalStorageContentProvider and CropImage into
- * ProfilePicStorage. They also check permission refusal and run CropImage on its own. Results are
+ * ProfilePicStorage. They also check permission refusal and backing out of the camera, the gallery
+ * or the crop, and run CropImage on its own. Results are
  * chained by hand: a test takes the intent the screen started and feeds a result back through
  * receiveResult.
  */
 package com.belrevia.healthandfitnesspro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -112,6 +117,43 @@
         idle();
     }
 
+    /**
+     * Opens the picture-source chooser, taps the given source and returns the request the screen
+     * started for it, or null if it started none.
+     */
+    private static ShadowActivity.IntentForResult pickFrom(ProfileViewActivity activity, int id) {
+        activity.findViewById(R.id.rv_add_pic).performClick();
+        idle();
+        tapInPictureDialog(id);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The drawable the picture view holds now. Tests compare it by identity to show that a
+     * cancelled step left the view alone.
+     */
+    private static Drawable shownPicture(ProfileViewActivity activity) {
+        return ((CircleImageView) activity.findViewById(R.id.image)).getDrawable();
+    }
+
+    private static boolean canSetProfilePic(ProfileViewActivity activity) {
+        return activity.getSharedPreferences("HealthFitnessProfilePicFile", Context.MODE_PRIVATE)
+                .getBoolean("can_set_profile_pic", false);
+    }
+
+    /**
+     * Writes a JPEG of the given size straight into ProfilePicStorage.profilePicFile, standing for
+     * a picture saved earlier.
+     */
+    private static File seedPicture(ProfileViewActivity activity, int width, int height) throws Exception {
+        File picture = ProfilePicStorage.profilePicFile(activity);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(jpeg(width, height));
+        }
+        return picture;
+    }
+
     @Test
     public void showsStoredValuesInTheUsersUnitsAndTheDateOfBirthOnceSet() {
         storeUser("0", 315532800000L);
@@ -219,17 +261,69 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
 
-        Bitmap shown = ((BitmapDrawable) ((CircleImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) shownPicture(activity)).getBitmap();
         // The 40×30 picture is cropped to its largest square, so the shown bitmap is 30 wide.
         assertEquals(30, shown.getWidth());
-        // A successful crop also sets can_set_profile_pic in that preferences file.
-        assertTrue(activity.getSharedPreferences("HealthFitnessProfilePicFile", Context.MODE_PRIVATE)
-                .getBoolean("can_set_profile_pic", false));
+        // A successful crop also sets can_set_profile_pic in the picture preferences.
+        assertTrue(canSetProfilePic(activity));
         // A fresh CircleImageView loaded through ProfilePicStorage shows the same 30-pixel
         // picture, as the homes header does.
         CircleImageView header = new CircleImageView(activity);
         ProfilePicStorage.loadProfilePic(activity, header);
         assertEquals(30, ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheEarlierPicture() throws Exception {
+        storeUser("0", 315532800000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileViewActivity activity = start();
+        // A 20×20 picture saved earlier must survive the user backing out of the camera.
+        File picture = seedPicture(activity, 20, 20);
+        Drawable before = shownPicture(activity);
+        ShadowActivity.IntentForResult camera = pickFrom(activity, R.id.rv_take_picture);
+        assertEquals(2, camera.requestCode);
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(20, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        assertSame(before, shownPicture(activity));
+        assertFalse(canSetProfilePic(activity));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheUncroppedPhotoAndSetsNothing() throws Exception {
+        storeUser("0", 315532800000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileViewActivity activity = start();
+        Drawable before = shownPicture(activity);
+        ShadowActivity.IntentForResult camera = pickFrom(activity, R.id.rv_take_picture);
+        // The camera writes a 40×30 photo through the provider, as in the camera test.
+        try (OutputStream out = new FileOutputStream(activity.getContentResolver()
+                .openFileDescriptor(InternalStorageContentProvider.CONTENT_URI, "w").getFileDescriptor())) {
+            out.write(jpeg(40, 30));
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        // Backing out of the real crop screen is forwarded to the profile screen by hand.
+        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.crop_rv_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
+                shadowOf(cropScreen).getResultIntent());
+        idle();
+
+        // The photo stays as the camera wrote it, 40 wide rather than the cropped 30, and neither
+        // the shown picture nor the flag changes.
+        assertEquals(40, BitmapFactory.decodeFile(ProfilePicStorage.profilePicFile(activity).getPath()).getWidth());
+        assertSame(before, shownPicture(activity));
+        assertFalse(canSetProfilePic(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -257,6 +351,25 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(3, crop.requestCode);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheEarlierPicture() throws Exception {
+        storeUser("0", 315532800000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileViewActivity activity = start();
+        File picture = seedPicture(activity, 20, 20);
+        Drawable before = shownPicture(activity);
+        ShadowActivity.IntentForResult gallery = pickFrom(activity, R.id.rv_gallery);
+        assertEquals(1, gallery.requestCode);
+
+        // Backing out of the picker returns no data at all; nothing may be copied or cropped.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(20, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        assertSame(before, shownPicture(activity));
+        assertFalse(canSetProfilePic(activity));
     }
 
     @Test
